Every update package is saved into the same "update" folder under the download directory, and nothing ever removes the older ones. Each new app version leaves the previous package behind, so space is wasted on files that will never be installed again. The update code needs one way to clear that folder while keeping the package that belongs to the current update link.

getUpdatePath takes the file name from the url: the last path segment, then only the text after its last '='. It makes sure cacheDir is set and still exists, re-resolving it otherwise. It then makes sure updateDir exists as the "update" subfolder of cacheDir and returns the package path through resolveInDir. Nothing in this class deletes anything except a plain file that blocks the cache directory's name. Each version that is downloaded for an update stays in that folder indefinitely. The update code asks for this path in several places, so the folder fills as versions pass.

I want a public cleanUpdateDir(String keepUrl) that deletes the files in the update folder except the package getUpdatePath(keepUrl) points to, and returns how many it removed. The cleanup must find the same folder that getUpdatePath writes into. So I move the cacheDir and updateDir checks out of getUpdatePath into a private resolveUpdateDir helper, and both methods call it. The helper keeps the existing logic: cacheDir is re-resolved when it is null or missing, and updateDir is rebuilt and created when it is null or missing. getUpdatePath therefore still returns exactly what it returns today. I do not run the cleanup automatically inside getUpdatePath. It is called for logging and for existence checks as well as for starting a download, and deleting files as a side effect of asking for a path would surprise those callers. The cleanup stays an explicit call.

Edge cases. A download in progress for the kept package may be written under a derived name, probably something like the final name plus a suffix. Because of that, I keep every file whose name starts with the kept file's name, not only the exact match. If keepUrl is empty, getUpdatePath would return "", so I skip it and delete every file in the folder. The same happens when the name resolves outside the folder, because resolveInDir then returns "". Subdirectories are left alone, since only plain files are candidates. listFiles can return null if the folder is unreadable, and then the method returns 0. A file counts as deleted only if it no longer exists after FileUtils.deleteFile. That call is used the same way it already is in resolveCacheDir.

Example: for "https://h/dl?file=qq_2.1.apk", getUpdatePath returns "<cache>/update/qq_2.1.apk" before and after this change. Suppose the folder holds qq_2.0.apk, qq_2.1.apk and qq_2.1.apk.tmp. Today all three stay forever. With cleanUpdateDir on that url, qq_2.0.apk is deleted, the other two are kept, and the result is 1. cleanUpdateDir("") on the same folder deletes all three and returns 3.

A test should check that getUpdatePath still returns the same path, including after the cache or update folder has been deleted between calls. It should also cover the count returned, that the kept package and its prefixed siblings survive, that subdirectories survive, and that getFilePath downloads in the parent directory are never touched.

@@ -62,6 +62,19 @@
         return file.getAbsolutePath();
     }
 
+    // The "update" subfolder sits inside the cache directory; both are resolved again if they
+    // have been removed.
+    private static String resolveUpdateDir() {
+        if (cacheDir == null || !new File(cacheDir).exists()) {
+            cacheDir = resolveCacheDir();
+        }
+        if (updateDir == null || !new File(updateDir).exists()) {
+            updateDir = new File(cacheDir, "update").getAbsolutePath();
+            FileUtils.createDirs(updateDir);
+        }
+        return updateDir;
+    }
+
     public static String getFilePath(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -99,21 +112,31 @@
         if (t >= 0) {
             name = name.substring(t + 1);
         }
-        if (cacheDir != null) {
-            File cacheFile = new File(cacheDir);
-            if (!cacheFile.exists()) {
-                cacheDir = resolveCacheDir();
+        return resolveInDir(resolveUpdateDir(), name);
+    }
+
+    /*
+     * Deletes the files in the update folder except the package getUpdatePath(keepUrl) points to
+     * and files whose names start with that package's name. An empty keepUrl keeps nothing.
+     * Subfolders are left alone. Returns the number of files deleted.
+     */
+    public static int cleanUpdateDir(String keepUrl) {
+        String keepPath = TextUtils.isEmpty(keepUrl) ? "" : getUpdatePath(keepUrl);
+        String keepName = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getName();
+        File[] files = new File(resolveUpdateDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || (keepName != null && file.getName().startsWith(keepName))) {
+                continue;
             }
-        } else {
-            cacheDir = resolveCacheDir();
+            FileUtils.deleteFile(file);
+            if (!file.exists()) {
+                count++;
+            }
         }
-
-        // The "update" subfolder sits inside the cache directory and is created again if it has
-        // been removed.
-        if (updateDir == null || !new File(updateDir).exists()) {
-            updateDir = new File(cacheDir, "update").getAbsolutePath();
-            FileUtils.createDirs(updateDir);
-        }
-        return resolveInDir(updateDir, name);
+        return count;
     }
 }
